Calling subscribeAll while quotes are already flowing cancels every request of every holding and opens them all again, even if only one position changed. Each refresh therefore interrupts live quotes for the whole portfolio, and two holdings of the same symbol are requested twice. A repeated call should only cancel symbols no longer held and request symbols that are new or have not delivered yet. Symbols that stay should keep streaming, with one set of requests per symbol, and their holdings, including freshly loaded ones, should promptly get the last known data. unsubscribeAll must still stop everything.

Today subscribeAll starts with unsubscribeAll, returns if holdProducts is empty, and otherwise creates one SubscriptionGroup that it passes to subscribeStock for every product with a stock. A single group has only one operation that matters here, cancelAll, so the class cannot let go of one symbol without letting go of all of them. That is the root of the problem: the bookkeeping has no notion of which requests belong to which symbol.

The private subscriptions list looks like an attempt at something finer, but subscribeAll never puts its group there. The group lives in the separate subscription field, and unsubscribeAll cancels the field and then loops over the list. I can replace both with one map from symbol to an object that owns that symbol's group. Both are private, so no other file depends on them.

Take two US holdings, AAA and BBB, and then a purchase of CCC, which is not on a US exchange. A US stock costs six requests: static info, status, statistics, dynamic, pre-market and post-market. Another stock costs four. With the present lines, the second subscribeAll cancels 12 requests and opens 16. With the new lines, provided AAA and BBB have already delivered, it cancels none and opens the four for CCC. If BBB is sold instead, only BBB's group is cancelled.

The same symbol held in two products shows the second waste. If AAA appears twice, the present loop calls subscribeStock twice and opens 12 requests, each set writing to its own captured stock. Grouping the held stocks by symbol gives one set of six requests, whose answers go to both stocks. I use the symbol as key because quoteCache already uses it, so status and pre- and post-market data are already shared that way. Whether a symbol is unique across exchanges still has to be checked, but the cache makes that assumption today.

Keeping a group open is not enough by itself. The callbacks capture one Stock, and a portfolio refresh probably builds new HoldProduct and Stock objects. A kept subscription that went on writing to the captured instance would update an object that no holding uses any more. So the callbacks have to go through a list of stocks on the subscription object, and subscribeAll replaces that list with the currently held stocks. I replace the whole list instead of changing it in place, so a callback that is iterating over the old one is not disturbed.

The next gap is a new Stock that joins a subscription which has already answered. Today the fresh requests fill it. Without them it would have no static info, statistics or price until the next push, and in a closed market that could take hours. The subscription therefore remembers the last static info, the last statistics and the merged quote, and subscribeAll hands them to every held stock of a symbol that is kept.

I do this even when the Stock instance is the same as before. The product around it may be new, and its productName is set only when static info is applied. Replaying always covers both cases, and it still produces a notification for each holding after subscribeAll, which is what the fresh answers do today. The name logic has to move out of the static info callback so that both the callback and the replay can run it, with the same case-insensitive match and the same holdProductEvent posts.

For the quote I remember the merged DynaQuotation of the first held stock, not the pushed object. mergeQuotation copies a push into an existing quote, and I do not want to assume that every push is complete. Replaying through mergeQuotation also lays the cached status and the pre- and post-market data back on, so those three need no second store.

The replay is posted to the main looper, not run inside subscribeAll. The model calls subscribeAll itself, and calling straight back into updateProductByStock could catch it halfway through its own update. Because of the delay, the posted block first checks that its subscription is still the registered one, so an unsubscribeAll in between makes it do nothing. The status callback already builds a Handler on the main looper, so one shared handler can serve both.

Not every open subscription deserves to be kept. Static info is requested with its first flag false where status, statistics and dynamic quotes pass true, so it is probably answered once and not pushed. If that answer was lost, a kept subscription would never ask again, whereas today the next subscribeAll does. I therefore keep a symbol only if it has delivered both static info and a dynamic quote. Otherwise its group is cancelled and opened again, exactly as now, which leaves a way to recover.

An alternative is to leave the group alone and skip subscribeAll when the set of symbols has not changed. That is much smaller, but it helps only when nothing was bought or sold, and it leaves new Stock instances unfed. Another is to look up the held stocks in model.holdProducts inside each callback. That finds the current instances, but it still needs the stored answers for late arrivals, and it would see the list while the model is refilling it.

unsubscribeAll keeps its meaning. It cancels every group and clears the map, and the remembered answers go with it. With clearCache true it still clears quoteCache and holdProducts. PortfolioModel calls it with true and with a flag, and after either call the next subscribeAll finds no subscription to keep and opens everything again, as it does today. The branch for status 2 also stays: it unsubscribes everything and reloads the model. With two holdings of one symbol it now runs for one status request instead of two.

The pre- and post-market callbacks each create an empty DynaQuotation when the stock has none. Now that they loop over several stocks, I move that step into a small helper. The cache is written first, so a merge triggered from the model already sees the new value. One assumption remains: a kept subscription relies on the quote library restoring its pushes after a lost connection. That is probably so for requests opened as continuous ones, but it should be confirmed before release.

A test should use fake requests and count them. It should pin down that a second subscribeAll with the same answered holdings opens none, that a sold symbol is the only one cancelled, and that a symbol without a quote is requested again. It should also replace a held Stock by a new instance with the same symbol and check that the new one receives name, statistics and quote once the main looper has run, and that later pushes reach it. Finally, unsubscribeAll right after subscribeAll should leave the posted replay without effect.

@@ -1,8 +1,10 @@
 /*
  * Keeps live quote data flowing into the portfolio's held products and tells the PortfolioModel
- * when a product changes. subscribeAll cancels earlier subscriptions, then opens one
- * SubscriptionGroup that requests, per stock, static info, trade status, statistics and dynamic
- * quotes, plus pre- and post-market data for US-exchange stocks. A per-symbol QuoteCache keeps the
+ * when a product changes. subscribeAll brings the open subscriptions in line with the holdings: it
+ * cancels symbols no longer held, keeps symbols that already deliver, and opens one
+ * SubscriptionGroup for each other symbol. A group requests static info, trade status, statistics
+ * and dynamic quotes, plus pre- and post-market data for US-exchange stocks, and its answers go to
+ * every held stock with that symbol. A per-symbol QuoteCache keeps the
  * last status and pre/post data, and mergeQuotation and applyCachedQuote lay them back onto each
  * fresh dynamic quote. fetchProduct is a separate one-shot path: it fires three requests and emits
  * the product once all have answered, or emits it unchanged after 500 ms.
@@ -30,14 +32,18 @@
  */
 class PortfolioQuoteManager(port: PortfolioModel) {
     val model: PortfolioModel = port
-    private val subscriptions: MutableList<SubscriptionGroup> = ArrayList()
+    /**
+     * The open subscriptions, keyed by stock symbol. An entry lives until its symbol is no longer
+     * held, is requested again, or unsubscribeAll is called.
+     */
+    private val subscriptions: MutableMap<String, StockSubscription> = LinkedHashMap()
     /**
      * Keyed by stock symbol. Entries are created only in subscribeStock and removed only by
      * unsubscribeAll(true), so a symbol never subscribed has no entry and every cache lookup below
      * falls through.
      */
     private val quoteCache: MutableMap<String, QuoteCache?> = LinkedHashMap()
-    private var subscription: SubscriptionGroup? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Swaps in the Stock instance held by QuoteManager, merges its dynamic quote (which also
@@ -123,17 +129,26 @@
         })
     }
 
+    /**
+     * Can be called again whenever the holdings change. Symbols that are still held and have
+     * already delivered keep their requests; their held stocks, which may be new instances, get
+     * the last answers replayed. All other held symbols are requested from scratch.
+     */
     fun subscribeAll() {
-        unsubscribeAll()
-        if (model.holdProducts.isEmpty()) {
-            return
-        }
-        // This group lives in the subscription field, not in the subscriptions list;
-        // unsubscribeAll cancels both separately. Products with a null stock are skipped.
-        subscription = SubscriptionGroup()
-        for (product in model.holdProducts) {
-            if (product.stock == null) continue
-            subscribeStock(product.stock!!, subscription!!)
+        // Products with a null stock are skipped. Several holdings of one symbol share one set of
+        // requests.
+        val held = model.holdProducts.mapNotNull { it.stock }.groupBy { it.symbol }
+        subscriptions.keys.filter { it !in held }.forEach { cancelStock(it) }
+
+        for ((symbol, stocks) in held) {
+            val live = subscriptions[symbol]
+            if (live != null && live.hasAnswered()) {
+                live.stocks = stocks
+                replayLastAnswers(live)
+            } else {
+                cancelStock(symbol)
+                subscribeStock(symbol, stocks)
+            }
         }
     }
 
@@ -144,9 +159,8 @@
     fun unsubscribeAll(clearCache: Boolean = false) {
         if (clearCache) quoteCache.clear()
 
-        subscription?.cancelAll()
-        for (subscription in subscriptions) {
-            subscription.cancelAll()
+        for (live in subscriptions.values) {
+            live.group.cancelAll()
         }
 
         subscriptions.clear()
@@ -156,41 +170,84 @@
         }
     }
 
-    private fun subscribeStock(stock: Stock, group: SubscriptionGroup) {
+    private fun cancelStock(symbol: String) {
+        subscriptions.remove(symbol)?.group?.cancelAll()
+    }
+
+    /**
+     * Hands the last answers of a kept subscription to the stocks it serves now. Posted, so that
+     * the model is not called back while it is still inside subscribeAll; by then the subscription
+     * may have been cancelled, in which case nothing happens.
+     */
+    private fun replayLastAnswers(live: StockSubscription) {
+        mainHandler.post {
+            if (subscriptions[live.symbol] === live) {
+                applyStaticInfo(live, live.staticInfo)
+                for (held in live.stocks) {
+                    live.statistics?.let { held.statistics = it }
+                    live.quote?.let { mergeQuotation(held, it) }
+                    model.updateProductByStock(held)
+                }
+            }
+        }
+    }
+
+    private fun applyStaticInfo(live: StockSubscription, staticInfo: Stock.Static?) {
+        live.stocks.forEach { it.astatic = staticInfo }
+        if (!TextUtils.isEmpty(staticInfo!!.name)) {
+            live.stocks.forEach { it.name = staticInfo.name }
+            // A name update reaches every held product whose stock symbol matches, ignoring case,
+            // and each one is posted separately to holdProductEvent.
+            model.holdProducts
+                    .filter { it.stock != null && live.symbol.equals(it.stock?.symbol, true) }
+                    .forEach {
+                        it.productName = staticInfo.name
+                        model.holdProductEvent.postValue(it)
+                    }
+        }
+    }
+
+    /**
+     * Pre- or post-market data can arrive before any dynamic quote, so an empty DynaQuotation is
+     * created to hold it.
+     */
+    private fun quotationOf(stock: Stock): DynaQuotation {
+        if (stock.dynaQuotation == null) {
+            stock.dynaQuotation = DynaQuotation()
+        }
+        return stock.dynaQuotation
+    }
+
+    private fun subscribeStock(symbol: String, stocks: List<Stock>) {
         // The entry is created before any request so that the callbacks' quoteCache[symbol]?.
         // writes are not dropped.
-        if (quoteCache[stock.symbol] == null) {
-            quoteCache[stock.symbol] = QuoteCache()
-        }
+        if (quoteCache[symbol] == null) {
+            quoteCache[symbol] = QuoteCache()
+        }
+        val live = StockSubscription(symbol, stocks)
+        subscriptions[symbol] = live
+        // The requests are made with the first stock; the answers go to all of live.stocks, which
+        // subscribeAll may replace while the requests stay open.
+        val stock = stocks.first()
+        val group = live.group
 
         group.add(QuoteRequests.requestStaticInfo(stock, false, false,
                 object : HandlerCallback<Stock.Static?>() {
                     override fun onResult(staticInfo: Stock.Static?) {
-                        stock.astatic = staticInfo
-                        if (!TextUtils.isEmpty(staticInfo!!.name)) {
-                            stock.name = staticInfo.name
-                            // A name update reaches every held product whose stock symbol matches,
-                            // ignoring case, and each one is posted separately to
-                            // holdProductEvent.
-                            model.holdProducts
-                                    .filter { it.stock != null && stock.symbol.equals(it.stock?.symbol,true) }
-                                    .forEach {
-                                        it.productName = stock.name
-                                        model.holdProductEvent.postValue(it)
-                                    }
-                        }
+                        live.staticInfo = staticInfo
+                        applyStaticInfo(live, staticInfo)
                     }
                 }))
         //交易状态
         group.add(QuoteRequests.requestInstrumentStatusEx(
                 stock, true, false,
-                object : HandlerCallback<Int?>(Handler(Looper.getMainLooper())){
+                object : HandlerCallback<Int?>(mainHandler){
                     override fun onResult(result: Int?) {
                         updateStatus((result as Number).toInt())
                     }
                     private fun updateStatus(status: Int) {
-                        stock.status = status
-                        quoteCache[stock.symbol]?.status = status
+                        live.stocks.forEach { it.status = status }
+                        quoteCache[symbol]?.status = status
                         if (status == 2) {
                             unsubscribeAll()
                             model.reload()
@@ -201,15 +258,19 @@
         group.add(QuoteRequests.requestStatistics(stock, true, false,
                 object : HandlerCallback<Stock.Statistics>() {
                     override fun onResult(statistics: Stock.Statistics?) {
-                        stock.statistics = statistics
+                        live.statistics = statistics
+                        live.stocks.forEach { it.statistics = statistics }
                     }
                 }))
         //动态
         group.add(QuoteRequests.requestDynamic(stock, true, false,
                 object : HandlerCallback<DynaQuotation>() {
                     override fun onResult(dynaQuotation: DynaQuotation) {
-                        mergeQuotation(stock, dynaQuotation)
-                        model.updateProductByStock(stock)
+                        for (held in live.stocks) {
+                            mergeQuotation(held, dynaQuotation)
+                            model.updateProductByStock(held)
+                        }
+                        live.quote = live.stocks.first().dynaQuotation
                     }
                 }))
         //美股盘前盘后数据
@@ -217,26 +278,22 @@
             group.add(QuoteRequests.requestDynamicPre(stock, true, false,
                     object : HandlerCallback<DynaQuotation.PreData>() {
                         override fun onResult(preData: DynaQuotation.PreData?) {
-                            // Pre- or post-market data can arrive before any dynamic quote, so an
-                            // empty DynaQuotation is created to hold it; the data is also cached
-                            // so later dynamic merges keep it.
-                            if (stock.dynaQuotation == null) {
-                                stock.dynaQuotation = DynaQuotation()
-                            }
-                            stock.dynaQuotation.preData = preData
-                            quoteCache[stock.symbol]?.preData = preData
-                            model.updateProductByStock(stock)
+                            // Cached so that later dynamic merges keep it.
+                            quoteCache[symbol]?.preData = preData
+                            for (held in live.stocks) {
+                                quotationOf(held).preData = preData
+                                model.updateProductByStock(held)
+                            }
                         }
                     }))
             group.add(QuoteRequests.requestDynamicPost(stock, true, false,
                     object : HandlerCallback<DynaQuotation.PostData>() {
                         override fun onResult(postData: DynaQuotation.PostData?) {
-                            if (stock.dynaQuotation == null) {
-                                stock.dynaQuotation = DynaQuotation()
-                            }
-                            stock.dynaQuotation.postData = postData
-                            quoteCache[stock.symbol]?.postData = postData
-                            model.updateProductByStock(stock)
+                            quoteCache[symbol]?.postData = postData
+                            for (held in live.stocks) {
+                                quotationOf(held).postData = postData
+                                model.updateProductByStock(held)
+                            }
                         }
                     }))
         }
@@ -279,6 +336,25 @@
     }
 
 
+    /**
+     * The open requests of one symbol, the held stocks they serve and the last answers they gave.
+     */
+    private class StockSubscription(val symbol: String, var stocks: List<Stock>) {
+        val group = SubscriptionGroup()
+        var staticInfo: Stock.Static? = null
+        var statistics: Stock.Statistics? = null
+        /**
+         * The merged quote of the first held stock, null until a dynamic quote has arrived.
+         */
+        var quote: DynaQuotation? = null
+
+        /**
+         * Only a subscription that has delivered static info and a quote is worth keeping; any
+         * other is requested again by the next subscribeAll.
+         */
+        fun hasAnswered(): Boolean = staticInfo != null && quote != null
+    }
+
     class QuoteCache {
         /**
          * Stays 0 until a status callback stores a value for the symbol.
